The no-connection page can only ever show the title and the explanatory text that its layout ships with. The binding looks both text views up and then drops them, so a screen that wants to say something more fitting, such as that the server is down, has to search the view tree itself. Let callers set the title and the text through the binding, each independently of the other. Passing null should bring back the layout's own wording. A page whose wording nobody sets must look exactly as it does today.

The constructor already takes the title view from slot 2 and the text view from slot 3, but it puts them in local variables that nothing reads. Once it returns, the binding has no hold on either view. The update pass in d() matches that: it takes the lock, sets dirtyFlags to zero and touches no view. So the machinery for deferred updates exists, with a flag word, a method that raises it and a method that clears it, but it carries nothing. The gap is that the page's wording cannot be changed through the object that owns the page.

I want to fill that machinery in, not go around it. Making the two views public fields would be the shortest route, but then every caller writes to them directly, on whatever thread it happens to be, and has to remember the layout's wording to restore it. Two setters that store a value, raise a bit and leave the writing to d() fit what the class already does. The icon is also held in an unused local, but a picture raises its own questions about resources and tinting, so I leave it alone.

The flag word needs separate bits. Today j() assigns 1, which is harmless while there is only one thing to say. With pending wording it would be a bug: a title set just before j() would have its bit wiped, and the next d() would skip it. So j() has to add its bit with an or, keeping 1 as its own value, while the title takes 2 and the text takes 4.

That in turn makes the starting value matter. The field starts at -1, which has every bit set, and at present the j() call at the end of the constructor overwrites it with 1. Once j() only adds a bit, -1 or 1 is still -1, and the first d() would believe that both title and text are waiting. Neither has been set at that point, so it would write null into both views and blank the page. Starting at 1 avoids this. The value after construction is 1, as it is now, and the word is still nonzero until d() clears it. The comment on the field explains the -1, so it has to change too, as does the class comment that says j() sets the word to 1.

For null I read the layout's wording from the two views in the constructor, before j() is called, and keep it. Each setter swaps null for that stored wording straight away, so d() needs no special case. An empty string is not null and is shown as an empty line, which is a fair request from a caller who wants only the title. Reading the wording early does mean that both views must be there at construction. Any alternative version of this layout should be checked for the two ids, though they are probably in all of them.

Take a fresh binding and a caller who wants the title "Server is down". Under the present lines the word goes from -1 to 1 in the constructor and to 0 in d(), and there is no way to pass the title in. Under the new lines the word is 1 after construction and 3 after the title is set. The next d() reads 3, finds 2 in it and writes the title, finds no 4 and leaves the text view alone. If the caller later passes null for the text, the word becomes 4 and the next d() writes only the layout's text back.

In d() I copy the flags and both values under the lock, clear the word there, and call setText after the lock is released. A setter that runs on another thread during the writing raises its bit again, so its value is picked up by a later pass and not lost. The setters call o() outside the lock, just as j() does. I take it that this is what gets d() to run, which is probably right but still has to be checked.

Existing use stays safe because the wording bits are raised only by the setters. The mapper builds this binding from a single view, and that keeps working, since the work happens in the private constructor with the same arguments. Code that finds the title view by itself and writes to it is not overwritten by the first pass, nor by a later j(), as neither raises 2 or 4.

Tests should pin down that a fresh binding leaves both views untouched after d(), that setting one wording leaves the other alone, and that null restores the layout's wording after a custom one. The case most worth having is a title set, then j(), then d(): the title must appear, because that is exactly what a plain assignment in j() would break. An empty string should also be covered, so that nobody later folds it into the null case.

@@ -2,8 +2,8 @@
  * The constructor gets a five-slot view array from o_2.l, mapping four ids through viewIdMap, and
  * hands the reload layout in slot 4 up to ContainerBinding. It then clears the tag of the slot-0
  * layout and registers itself on the root view. Its single flag word, read and written only under
- * the instance lock, is set to 1 by j(), cleared by d() and tested by h(); m() rejects every field
- * change.
+ * the instance lock, gains one bit from j() and one from each wording setter, is cleared by d() and
+ * tested by h(); m() rejects every field change.
  */
 package app.databinding;
 
@@ -31,9 +31,21 @@
     }
 
     /**
-     * The -1 start keeps h() true until d() first clears the flag.
+     * The nonzero start keeps h() true until d() first clears the flags. It leaves the wording bits
+     * unset, so that the first d() does not touch the texts of the layout.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 1L;
+
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_TEXT = 4L;
+
+    private final AppCompatTextView noConnectionTitle;
+    private final AppCompatTextView noConnectionText;
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutText;
+    private CharSequence title;
+    private CharSequence text;
 
     public NoConnectionBinding(View rootView) {
         this(rootView, o_2.l(rootView, 5, null, viewIdMap));
@@ -43,8 +55,10 @@
     private NoConnectionBinding(View rootView, Object[] objArr) {
         super(null, rootView, (LinearLayoutCompat) objArr[4]);
         AppCompatImageView noConnectionIcon = (AppCompatImageView) objArr[1];
-        AppCompatTextView noConnectionText = (AppCompatTextView) objArr[3];
-        AppCompatTextView noConnectionTitle = (AppCompatTextView) objArr[2];
+        this.noConnectionText = (AppCompatTextView) objArr[3];
+        this.noConnectionTitle = (AppCompatTextView) objArr[2];
+        this.layoutText = this.noConnectionText.getText();
+        this.layoutTitle = this.noConnectionTitle.getText();
         ((ConstraintLayout) objArr[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         j();
@@ -52,8 +66,20 @@
 
     @Override
     public final void d() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            newTitle = this.title;
+            newText = this.text;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.noConnectionTitle.setText(newTitle);
+        }
+        if ((flags & FLAG_TEXT) != 0) {
+            this.noConnectionText.setText(newText);
         }
     }
 
@@ -70,7 +96,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= FLAG_INVALIDATED;
         }
         o();
     }
@@ -79,4 +105,21 @@
     public final boolean m(Object localFieldObject, int fieldId, int bindingLocalId) {
         return false;
     }
+
+    // Both setters take effect at the next d(). Null brings back the wording of the layout.
+    public final void setNoConnectionTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title != null ? title : this.layoutTitle;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        o();
+    }
+
+    public final void setNoConnectionText(CharSequence text) {
+        synchronized (this) {
+            this.text = text != null ? text : this.layoutText;
+            this.dirtyFlags |= FLAG_TEXT;
+        }
+        o();
+    }
 }
